Knowledge rows in the chapter tree can show a pass status that belongs to another node. When a row is reused for an empty node, the old label stays on screen beside a blank name. When a node has a status other than -1, 0, 1 or 2, the label appears with whatever text it had before, so a learner may read "passed" for something that is not. A row reused at another depth should also reliably take its new indent. Every row should show only what its own node says, and the label should be hidden when the status has no text.

The row is filled by bindData, and these holders are probably reused as the list scrolls, so whatever one node leaves behind becomes the starting state for the next. That makes each bind responsible for every view it can touch. The present code does not hold to that for the pass-status label, and its own comments admit it in two places: the null branch says the label keeps its previous state, and the status branch says that statuses other than 0, 1 and 2 keep the previous text.

Take the null case first. A row shows a node with status 1 to a logged-in user, so tvPassStatus is visible with the e-lesson "study not passed" text. The same row is then bound to a null node. Today the click listener goes, the name becomes an empty string and the arrow drawable is cleared, but nothing touches tvPassStatus, so a blank row still carries a "not passed" label. With the new lines the null branch also sets the label to View.GONE, and the row is really empty.

The unknown status is the more misleading case. Suppose a row last showed status 2 and is now bound to a node with status 3. The only value that hides the label today is -1, so 3 goes on to the visible branch, the background level becomes 3, and none of the three comparisons matches. The label therefore still reads ele_lesson_study_passed, which is a claim about a different node. On a freshly inflated row the same status shows whatever text the layout starts with.

The cause is that two separate pieces of code decide whether the label is shown and what it says. The first knows only about -1, the second only about 0, 1 and 2, and anything else falls between them. I want a single decision: find the text for the status, and show the label only if there is one. getPassStatusText does the lookup and returns NO_STATUS_TEXT for everything it does not recognise, and bindPassStatus hides the label on that value. Status -1 then needs no test of its own, because it simply has no text. Zero is safe as the marker, since a valid string resource id is never 0.

A smaller fix would be a last else in the chain that sets an empty text. I decide against it because the label would still be visible, with its background drawn at a level nobody chose for that status, and an empty coloured badge tells the learner nothing. Showing some generic wording would need a new string and a decision about what an unknown status means, which this class has no basis for. Hiding is already how the code treats a status it has nothing to say about, so extending that is the least surprising answer.

The indent has a milder form of the same weakness. The margin is written straight into the live RelativeLayout.LayoutParams object, and changing that field does not by itself ask for a layout pass. A node whose depth is 3 when it reaches the decrement gets two steps of 10dp, so 20dp; if the row is then reused for depth 1, the field becomes 0 but the name moves only when something triggers layout. The setText call that follows often does, but whether it must depends on how the text view is sized, and I would rather not rely on it. Handing the same params back through setLayoutParams requests the layout explicitly, and the margin values themselves stay as they are.

For the known statuses nothing should look different. With status 2 and a logged-in user, the present lines make the label visible, set level 2 and set ele_lesson_study_passed; the new method does the same three things in the same order. With status 0 and a logged-out user, both versions hide it. A node whose data is not a PlatformKnowledgeVo still goes to the existing else branch and hides the label there.

Giving the three status values names is worthwhile here because the lookup now decides visibility as well as wording, so a reader should be able to see which statuses count as known. The names stay private, since nothing outside has a reason to depend on them. ViewHolderFactory creates these rows through newInstance(parent) for TYPE_KNOWLEDGE, and neither that method nor the signature of bindData changes, so that call keeps working as it is.

The comments have to follow the behaviour. The class comment describes when the label appears and what a null node clears, and both descriptions become incomplete, so it should name the statuses that have a label and mention that rows may be reused. The remark that the null branch leaves the label alone becomes false and has to go, as does the remark about other statuses keeping the previous text.

Tests should bind one holder twice, because a single bind on a new row hides most of this. The useful sequences are status 1 followed by null, and status 2 followed by 3, each ending with the label gone; then 3 followed by 0, ending with it visible and reading "not studied", which proves that hiding is not sticky. Status -1 and a logged-out user should still give a hidden label. For the indent, a deeper node followed by a shallower one should leave the smaller margin and a requested layout on the name view.

@@ -1,8 +1,9 @@
 /*
  * Draws one knowledge-point row of the chapter tree. It shows an up or down arrow from the node's
  * isOpen flag, the name indented by depth, and a pass-status label when the node data is a
- * PlatformKnowledgeVo and a user is logged in. A null node clears the text, the arrow and the
- * click listener.
+ * PlatformKnowledgeVo with status 0, 1 or 2 and a user is logged in. A row may be reused for
+ * another node, so each bind also hides the label where it does not apply. A null node clears the
+ * text, the arrow and the click listener.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -23,6 +24,12 @@
 
 public class KnowledgeViewHolder extends AbsViewHolder {
 
+    private static final int STATUS_NOT_STUDIED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+    // Stands for a status that has no label text; a valid string resource id is never 0.
+    private static final int NO_STATUS_TEXT = 0;
+
     public TextView tvKnowledgeName;
     public TextView tvPassStatus;
     public ImageView ivFoldFlag;
@@ -30,6 +37,20 @@
     public static KnowledgeViewHolder newInstance(ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         return new KnowledgeViewHolder(mInflater.inflate(R.layout.e_lesson_include_knowledge_list_item, parent, false));
+    }
+
+    // Gives the label text for a pass status, or NO_STATUS_TEXT for -1 and any unknown status.
+    private static int getPassStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                return R.string.ele_lesson_not_studied;
+            case STATUS_NOT_PASSED:
+                return R.string.ele_lesson_study_not_passed;
+            case STATUS_PASSED:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_STATUS_TEXT;
+        }
     }
 
     public KnowledgeViewHolder(View itemView) {
@@ -45,11 +66,12 @@
     @Override
     public void bindData(TreeNode data, PlatformResourceVo resPlayNow, boolean isCanExperience) {
 
-        // The pass-status label is not touched here, so it keeps its previous state.
+        // The row may have shown another node before, so an empty one hides the label as well.
         if (data == null) {
             itemView.setOnClickListener(null);
             tvKnowledgeName.setText("");
             ivFoldFlag.setImageDrawable(null);
+            tvPassStatus.setVisibility(View.GONE);
         } else {
             ivFoldFlag.setImageResource(data.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
 
@@ -61,31 +83,29 @@
             depth--;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvKnowledgeName.getLayoutParams();
             lp.leftMargin = (ResourceUtils.dpToPx(tvKnowledgeName.getContext(), 10.0F)) * depth;
+            // Changing the margin alone does not request a layout pass, setting the params does.
+            tvKnowledgeName.setLayoutParams(lp);
 
             tvKnowledgeName.setText(data.getText());
 
             if (data.data instanceof PlatformKnowledgeVo) {
-                PlatformKnowledgeVo platformKnowledgeVo = (PlatformKnowledgeVo) data.data;
-                // Status -1 or a logged-out user hides the label.
-                if (platformKnowledgeVo.getStatus() == -1 || !UCManagerUtil.isUserLogin()) {
-                    tvPassStatus.setVisibility(View.GONE);
-                } else {
-                    tvPassStatus.setVisibility(View.VISIBLE);
-                    // The background drawable's level follows the status, so its look changes with
-                    // it. Statuses other than 0, 1 and 2 keep the previous text.
-                    tvPassStatus.getBackground().setLevel(platformKnowledgeVo.getStatus());
-
-                    if (platformKnowledgeVo.getStatus() == 0) {
-                        tvPassStatus.setText(R.string.ele_lesson_not_studied);
-                    } else if (platformKnowledgeVo.getStatus() == 1) {
-                        tvPassStatus.setText(R.string.ele_lesson_study_not_passed);
-                    } else if (platformKnowledgeVo.getStatus() == 2) {
-                        tvPassStatus.setText(R.string.ele_lesson_study_passed);
-                    }
-                }
+                bindPassStatus(((PlatformKnowledgeVo) data.data).getStatus());
             } else {
                 tvPassStatus.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the label only for a status that has a text and a logged-in user, else hides it.
+    private void bindPassStatus(int status) {
+        int textId = getPassStatusText(status);
+        if (textId == NO_STATUS_TEXT || !UCManagerUtil.isUserLogin()) {
+            tvPassStatus.setVisibility(View.GONE);
+        } else {
+            tvPassStatus.setVisibility(View.VISIBLE);
+            // The background drawable's level follows the status, so its look changes with it.
+            tvPassStatus.getBackground().setLevel(status);
+            tvPassStatus.setText(textId);
+        }
+    }
 }
